When the CRM stage request is answered with a 503, the user gets a dialog with a retry button, but pressing it only closes the dialog. No new request is sent, so the stages never arrive unless the screen asks for them again. Pressing retry should send the same request again, with the loading dialog showing as it does the first time. A successful reply must reach the LiveData the caller already holds. Repeated 503s should offer retry again. Callers should not need to change, and other error statuses should behave as today.

The 503 branch builds a RetryDialog and gives setOnRetryButtonClickListener a lambda whose whole body is dialog.dismiss(). The button therefore promises something it does not do. After a 503 the LiveData returned by getCrmStage has received no value from this request, and pressing retry does nothing to change that. The comment above the branch even states that the request is not repeated, so this is a gap in the feature rather than a slip in one expression.

The obstacle is the shape of getCrmStage. It creates the LiveData, fills the request map, shows the loading dialog, starts the request and returns the LiveData, all in one body. Nothing smaller exists that the retry button could call to send just the request. The work that belongs to the call as a whole has to be separated from the work that belongs to one attempt.

The obvious shortcut is to call getCrmStage again from the click listener, but that would be wrong. Each call creates a fresh MutableLiveData, so the second reply would go into an object that nobody holds. AddMerchantViewModel assigns the returned value to mStagesLiveData once, and its observers are probably attached to that instance. The loading dialog would appear, the server might answer correctly, and the screen would still stay empty. The retry has to write to the LiveData from the first attempt.

I also consider RxJava's retryWhen, since the chain is already an RxJava one. It would need a subject or similar bridge to turn a button click into an emission, and it would have to handle the case where the user never clicks. The loading dialog would need separate treatment as well, because showDialog is called outside the chain. For a retry that the user triggers by hand, a plain second subscription is easier to follow, and it gives every attempt the same start and finish.

So getCrmStage keeps its signature and creates the LiveData and the map once. It then hands both to a private requestCrmStage, together with the activity and the token, and returns the LiveData. requestCrmStage shows the loading dialog, builds the request body from the map and subscribes. Its 503 branch opens the retry dialog with a callback that calls requestCrmStage again with the same four arguments. This looks recursive, but the stack does not grow, because the callback only runs on a later click, after the earlier attempt has already failed.

The dialog itself moves into a small showRetryDialog function that takes the callback. The when branch then says only what a 503 means for this request, while the function holds the construction and the click handling. The order inside the click listener matters: the retry dialog is dismissed first, and only then does the callback run, so the loading dialog of the new attempt does not open while the retry dialog is still up. The constructor argument 2 stays as it is, because I have no reason to change which variant of the dialog appears.

The cast to BaseActivity moves from the showDialog call to the call of requestCrmStage. It still happens after the RequestMap log line and before anything is sent, so a Context of another kind still fails with a ClassCastException at the same stage. Inside requestCrmStage the parameter has the type BaseActivity, so dismissDialog and the other activity calls no longer depend on a smart cast. The comment that explains the smart cast would become false, so it is replaced by a shorter one about the exception.

Take userId "42" and authToken "abc", with a server that answers 503 first and then sends a normal reply. Under the present lines the map is {"userID":"42"}, one request goes out, the retry dialog opens, and the click closes it. One request has been sent in total and the LiveData has no value. Under the new lines the click closes the dialog, shows the loading dialog and sends a second request with "abc" and {"userID":"42"}. The second reply is assigned to stageLiveData, which is the same object the caller received.

If the server answers 503 twice, the present lines never get as far as a second answer. With the new lines the second attempt goes through the same when branch, so another retry dialog opens, and its button sends a third request. There is no limit on the number of attempts, which I think is right, because each one needs a deliberate press. If a retry ends in another HTTP status, the else branch shows the something_went_wrong toast, just as it would after a first attempt.

Some details stay fixed on purpose. The token is the one passed to the original call, so a token that expires in the meantime leads to an ordinary HTTP error on the retry and not to a refresh. The request body is built again from the map on each attempt, which avoids relying on a body object being reusable. The RequestMap log line stays in getCrmStage and so appears once per call, while the ApiResponse line still appears for every successful reply.

The header comment should mention the retry, since it describes the flow from request to LiveData and currently stops at showing a retry dialog. The public method also deserves a short KDoc saying that the returned LiveData may receive its value only after a retry. That is the one change a caller could notice: a value can now arrive much later than the first reply, though still through the same object.

A test should pin down three things. After a 503 followed by a retry press and a good reply, the LiveData returned by the first call holds that reply, and exactly two requests carrying the same token and userID have been sent. After a 503 without a press, only one request has been sent. After two 503s, a second retry dialog is offered. Such a test needs a fake server reply and a real BaseActivity, so it probably belongs among the instrumented tests; whether the project has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a user ID to the CRM stage endpoint and returns a LiveData that gets the reply.
  * getCrmStage shows the activity's loading dialog, runs the request on an io thread and handles
  * the outcome on the main thread. There it closes the dialog and either sets the LiveData or shows
- * a retry dialog or toast.
+ * a retry dialog or toast. The retry button sends the same request again, and its reply goes to the
+ * same LiveData.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -44,6 +45,11 @@
     }
 
 
+    /**
+     * Requests the CRM stage data for userId. The returned LiveData gets the reply of the first
+     * attempt that succeeds, which may be one that the user started from the retry dialog.
+     * The context has to be a BaseActivity.
+     */
     fun getCrmStage(context: Context, userId: String, authToken: String): MutableLiveData<ApiResponseModels.CrmStageResponse> {
         val getServiceModel: MutableLiveData<ApiResponseModels.CrmStageResponse> = MutableLiveData()
 
@@ -51,13 +57,26 @@
         myMap["userID"] = userId
 
         AppLog.printLog("RequestMap", Gson().toJson(myMap))
-        (context as BaseActivity).showDialog()
-        // The cast in the showDialog call above smart-casts context to BaseActivity, so the
-        // lambdas below call dismissDialog and showToast without casting. A Context that is not a
-        // BaseActivity throws ClassCastException before any request is sent.
+        // A Context that is not a BaseActivity throws ClassCastException here, before any request
+        // is sent.
+        requestCrmStage(context as BaseActivity, authToken, myMap, getServiceModel)
+        return getServiceModel
+    }
+
+    /**
+     * Runs one attempt of the request and puts a successful reply into stageLiveData. A retry
+     * calls this again with the same arguments, so the caller's LiveData stays the target.
+     */
+    private fun requestCrmStage(
+        context: BaseActivity,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        stageLiveData: MutableLiveData<ApiResponseModels.CrmStageResponse>
+    ) {
+        context.showDialog()
         apiInterface!!.getCrmStage(
             authToken,
-            ApiUrls.getJSONRequestBody(myMap)
+            ApiUrls.getJSONRequestBody(requestMap)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error: Throwable ->
@@ -68,15 +87,10 @@
                 if (error is HttpException) {
                     AppLog.printLog("ResponseOfError", error.code())
                     when (error.code()) {
-                        // A 503 opens a RetryDialog whose retry button only closes it; the request
-                        // is not repeated.
-                        503 -> {
-                            val dialog = RetryDialog(
-                                context,
-                                2
-                            )
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-                            dialog.show()
+                        // A 503 opens a RetryDialog whose retry button sends the request again with
+                        // the same token and values.
+                        503 -> showRetryDialog(context) {
+                            requestCrmStage(context, authToken, requestMap, stageLiveData)
                         }
                         else -> {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -92,7 +106,7 @@
                 try {
                     context.dismissDialog()
                     AppLog.printLog("ApiResponse", Gson().toJson(response))
-                    getServiceModel.value = response
+                    stageLiveData.value = response
                 } catch (e: Exception) {
                     println(e.printStackTrace())
                 }
@@ -102,6 +116,22 @@
                     // handler; here it is only logged.
                     result -> AppLog.printLog("ThrowableError",result.toString())
             }
-        return getServiceModel
+    }
+
+    /**
+     * Shows the retry dialog. Its retry button closes the dialog and then runs onRetry.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        val dialog = RetryDialog(
+            context,
+            2
+        )
+        dialog.setOnRetryButtonClickListener {
+            // Dismissed first, so the loading dialog of the next attempt does not open while this
+            // dialog is still up.
+            dialog.dismiss()
+            onRetry()
+        }
+        dialog.show()
     }
 }
